Lists built on this adapter can only change selection one row at a time, through a user's tap on a selector. A screen with multiple selection therefore has no way to offer "select all" or "clear all" without going around the adapter, which leaves the selection listener uninformed and the visible selectors stale. Screens should be able to select or clear every listed row in one call, optionally only rows they choose, and learn how many changed. The listener should hear of each changed row, rows without a key should stay out, and single-selection lists should be left alone.

The adapter has one path by which a selection change reaches the rest of the program on a user's behalf: the check callback on a row's selector. The class comment states the order, with the change written to the selection model and then passed to the optional SelectionListener. At the end of that callback the code fetches the listener through getListener, tests it for null and calls onSelectionChanged with the key, the row's data and the checked state. All of it hangs on a single row and a single tap.

For a multiple-selection list that is a real gap. A screen that wants to mark everything could write to the model itself, but then nobody calls the listener and the selectors already on screen keep their old state until something rebinds them. The TagPickFragment screen installs a SelectionListener, so a bulk change that skipped the listener would probably leave such a screen out of step with the model. The adapter already knows the keys, the items and the listener, so the bulk operation belongs here.

I want one public method, setAllSelected, taking the wanted state and an optional ItemFilter. It walks the positions from zero up to getItemCount, asks getKey for each, and passes over rows with a null key, since a null key already means the row takes no part in selection. It also passes over rows whose key is already in the wanted state. For the rest it writes to the model, informs the listener and counts the row. The count is the return value, so a caller can tell whether anything happened.

The notification is the part both paths share, so I move the null check and the onSelectionChanged call into a small private helper, dispatchSelection, used by the tap callback and by the loop. It still goes through getListener, so a subclass that overrides that getter is respected in both cases. The tap path passes the same three values as before, and the boolean the listener returns stays ignored, because giving it a meaning now could change what existing listeners do.

The recorded selectors are tempting for refreshing the screen, since clearOtherSelections already loops over them. They carry no key, though, so I could not tell which of them belong to rows the caller left out or to rows with no key. Calling notifyDataSetChanged once after the loop is simpler and correct: every visible row binds again and takes its state from the model. I do it only when something changed, so a redundant call costs no rebinding. Asking the controller to refresh instead is the other candidate, but it is held weakly and may be gone, and the rows should update regardless.

The adapter has an installed filter too, and I deliberately do not consult it. A row it accepts is skipped by automatic selection, which is the opposite of what a caller naming rows to change would expect. The screens that implement it do so in classes with names like SearchClickListener, so it probably also serves click handling. A separate argument keeps the two questions apart, and null simply means every row with a key. I note the difference on the filter field and on the interface, because the same type now answers two kinds of question.

Single selection needs its own decision. Selecting each row in turn there would at best leave the last one chosen, after telling the listener about every step. Clearing is hardly better, because automatic selection would probably pick a row again on the next bind. So the method returns 0 in single mode and touches nothing. It returns 0 as well when there is no adapter item, since there is then no selection model to write to.

Take a multiple-selection list whose rows have the keys "a", null and "b", with only "a" selected. Today the only way to reach "b" through the adapter is a tap on its row, giving one listener call with true. With the new method, setAllSelected(true, null) skips "a" as already selected, skips the null row, selects "b", informs the listener once and returns 1. Calling setAllSelected(false, null) afterwards clears "a" and "b", informs the listener twice with false and returns 2. A repeat of that call returns 0 and triggers no rebinding.

Two limits deserve words in the method's comment or in a reviewer's mind. Only keys of rows currently in the adapter are touched, so a key selected earlier from some other listing stays selected after a clear; that is safer than silently dropping choices the user cannot see. And because the method ends in notifyDataSetChanged, it should be called from a click or menu handler and not while the list is computing its layout, which RecyclerView rejects.

A test should pin the return value and the exact listener calls for a mix of selected, unselected and null-key rows. It should also check that a filter accepting only some positions leaves the others untouched, that two rows sharing a key count once, and that a single-mode model is unchanged with no listener call. A last case should confirm that a user tap still reaches the listener exactly once with its key, item and state, since that path now runs through the helper.

@@ -3,7 +3,8 @@
  * PickSelection model, which it takes from the adapter item. createHolder records each holder's
  * selector, so that in single-selection mode a user check can uncheck all the other recorded
  * selectors. Each bind rewires the row's selector to the row's current key. User changes are
- * written to the selection model and then passed to the optional SelectionListener. A
+ * written to the selection model and then passed to the optional SelectionListener; setAllSelected
+ * does the same for many rows in one call, unless the model is in single-selection mode. A
  * SelectionBinder installed in the constructor can also mark a bound row selected and ask the
  * weakly held controller to refresh.
  */
@@ -39,6 +40,7 @@
     private final Set<Selectable2> holders = new HashSet<>();
     /**
      * Read only by SelectionBinder, where a row it accepts is skipped by automatic selection.
+     * setAllSelected does not consult it; its caller names the rows with a filter of its own.
      */
     @Nullable
     private ItemFilter<D> filter = null;
@@ -132,10 +134,7 @@
                     if (checked && s.isSingle()) {
                         clearOtherSelections(checkable);
                     }
-                    SelectionListener<K, D> listener = getListener();
-                    if (listener != null) {
-                        listener.onSelectionChanged(key, d, checked);
-                    }
+                    dispatchSelection(key, d, checked);
                     return true;
                 }
             });
@@ -159,6 +158,51 @@
 
     protected void setListener(@Nullable SelectionListener<K, D> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears every row that has a key and, if rows is given, is accepted by it. The
+     * listener is told of each row that changes, and the list is rebound once at the end. Keys
+     * that belong to no current row keep their state. In single-selection mode nothing is done.
+     *
+     * @return the number of rows whose selection changed
+     */
+    public int setAllSelected(boolean selected, @Nullable ItemFilter<D> rows) {
+        V item = getAdapterItem();
+        if (item == null) {
+            return 0;
+        }
+        final PickSelection<K> s = item.getPickSelection();
+        if (s.isSingle()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            K key = getKey(i);
+            if (key == null || s.isSelected(key) == selected) {
+                continue;
+            }
+            // noinspection unchecked
+            D d = (D) getItem(i);
+            if (rows != null && !rows.accept(i, d)) {
+                continue;
+            }
+            s.setSelected(key, selected);
+            dispatchSelection(key, d, selected);
+            changed++;
+        }
+        // Recorded selectors do not know their keys, so the visible rows are bound again instead.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelection(@NonNull K key, D item, boolean selected) {
+        SelectionListener<K, D> listener = getListener();
+        if (listener != null) {
+            listener.onSelectionChanged(key, item, selected);
+        }
     }
 
     /**
@@ -182,6 +226,10 @@
     @Nullable
     protected abstract K getKey(int position);
 
+    /**
+     * Answers a question about one row. Accepting means "skip" for the filter given to setFilter
+     * and "include" for the one given to setAllSelected.
+     */
     public interface ItemFilter<D> {
         boolean accept(int position, @NonNull D item);
     }
